A listing's banner image is downloaded in the background. Today nothing tells the screen when the download ends, so a view that shows the listing before then stays without a banner. A failed download leaves the banner missing for good, with only a console message. Bytes that do not decode still produce an image object that has no picture in it.

Callers need to tell "no banner", "still loading", "loaded" and "failed" apart. They need to hear when the download ends and to try again after a failure. Undecodable data should count as a failure, so getBannerImage stays null.

The constructor reads distribAdImage through getListingElement, so the value is trimmed and is null when blank. When it is non-null, the constructor builds a URLFetcher with this listing as its listener and a null callback object, then starts it on a new Thread. The only trace of the result is the volatile mBannerImage field. processResponse assigns it on the fetch thread, and processFailure and processException only print to the console. getBannerImage hands out whatever the field holds at the moment it is called.

We know one thing about the program: the detail view probably reads listing.getBannerImage() once, while it builds itself. If the fetch has not finished by then, the view gets null and has no way to learn that the image arrived a moment later. The listing has no record of whether a fetch is running, has finished, or has failed. A null from getBannerImage means four different things: no URL, still pending, failed, or never attempted. The file header says this plainly: the getter returns null until the image arrives, "or for good if the fetch fails". Nothing can start a second attempt either, because the fetch code sits inline in the constructor.

There is also a quieter flaw in processResponse. new BitmapDrawable(InputStream) does not throw when the bytes are not an image. It builds a drawable whose getBitmap() is null. Today such a response stores a non-null drawable, so a caller that checks for null takes the "image present" path with an empty drawable. That case belongs with the failures.

The shape I want is a small state machine on the listing, and each state has a public constant: BANNER_NONE for a listing without a banner URL, BANNER_PENDING while a fetch runs, BANNER_LOADED once mBannerImage holds a decoded bitmap, and BANNER_FAILED after any failure. getBannerState exposes the value. A nested BannerImageListener interface has onBannerLoaded(listing, image) and onBannerFailed(listing). Callers register it with addBannerListener and drop it with removeBannerListener. retryBannerFetch starts a new download, but only from the failed state.

I considered two other approaches and turned them down. One is to poll getBannerImage from the view on a timer. That spreads timing logic into every view and still cannot tell a failure from a slow fetch. The other is to let the view hand a listener straight to URLFetcher. That would duplicate the fetch code in every caller and leave the listing unaware of its own banner. The listing already is the URLFetcherListener, so it is the natural place to keep the state and fan the outcome out.

The fetch start moves out of the constructor into a private startBannerFetch. Under a lock it refuses to start when the state is BANNER_PENDING or BANNER_LOADED, and otherwise sets BANNER_PENDING. It then builds the URLFetcher exactly as today: same listener, same URL, null callback object, own Thread. If construction throws, it keeps the printStackTrace and also records BANNER_FAILED. The constructor now calls startBannerFetch only when mBannerURL is non-null, so a listing without a URL never leaves BANNER_NONE. retryBannerFetch returns false when mBannerURL is null and otherwise defers to startBannerFetch. Because the state check and the switch to pending happen in one synchronized block, two threads calling retry at once start one fetch, not two.

The important concurrency point is the hand-off between completion and registration. A listener added just as the fetch finishes must hear the result exactly once. finishBannerFetch sets the new state and copies the listener list inside the same synchronized block on mBannerLock, then calls the listeners outside the lock. addBannerListener adds the listener and reads the state inside that lock. If it sees BANNER_LOADED or BANNER_FAILED, it delivers the result at once on the calling thread. There are two possible orderings. If the add wins the lock, the listener is in the snapshot and gets the call from the fetch thread. If the add loses, the snapshot lacks the listener but the add sees the final state and delivers it itself. Either way the listener is called exactly once for that outcome. Calling listeners outside the lock avoids deadlock if a listener calls back into the listing.

Listeners stay registered until removed, so a view that registers once also hears the outcome of each retry. Adding a listener that is already registered returns without a second delivery. The snapshot means a listener removed during delivery may still get that one call, which is harmless. deliverBannerResult does nothing for BANNER_NONE and BANNER_PENDING, so registering on a listing without a banner simply never fires. It wraps each call in a catch that prints the stack trace, so one faulty listener cannot stop the others or kill the fetch thread.

processResponse now decodes into a local drawable first. If getBitmap() is null, it prints a line in the same style as the other two callbacks, leaves mBannerImage null and finishes as BANNER_FAILED. Otherwise it assigns mBannerImage before calling finishBannerFetch(BANNER_LOADED), so a listener that reads getBannerImage sees the image. processFailure and processException keep their exact console messages and each then finishes as BANNER_FAILED. mBannerImage keeps its volatile modifier, because the getter still reads it without the lock. Its comment needs an update, since null now also covers a finished fetch whose bytes would not decode.

Consider a listing whose distribAdImage is "   ". Today mBannerURL is null, no thread starts, and getBannerImage is null. After the change the same holds, and getBannerState returns BANNER_NONE while retryBannerFetch returns false. Now consider a listing whose fetch ends with processFailure and response code 404. Today the console shows ">>> GetBanner Failed URL=..." with "ResponseCode=404", and the banner is null for the life of the object. After the change the same line prints, the state becomes BANNER_FAILED, and each registered listener gets onBannerFailed. A later retryBannerFetch returns true and moves the state back to BANNER_PENDING.

The only change that existing callers can observe is the undecodable response. Before, getBannerImage returned a BitmapDrawable with a null bitmap. Now it returns null. Every other getter, the JSON parsing, the distance computation and the console texts stay as they are. URLFetcher is still constructed the same way, so nothing changes on the network side.

Threading is the callers' responsibility, and I document it on the interface. Calls come either on the fetch thread or on the thread that registers. A view must post its update to the UI thread rather than touch widgets directly from onBannerLoaded.

A test should pin down these behaviours. A blank distribAdImage gives BANNER_NONE and retryBannerFetch returns false. processResponse with valid image bytes sets BANNER_LOADED, makes getBannerImage non-null, and calls a registered listener once with that same drawable. processResponse with non-image bytes leaves getBannerImage null and reports failure. processFailure followed by retryBannerFetch returns true and sets BANNER_PENDING. A second retry while pending returns false. A listener added after completion is called immediately, exactly once, and adding it again does not repeat the call.

@@ -4,7 +4,9 @@
  * location held by AdKitHelper, picks a fallback text for listings without reviews, and, when an
  * ad image URL is present, starts a URLFetcher on its own thread with this object as its listener.
  * The image therefore arrives later on that thread through processResponse, and getBannerImage
- * returns null until then, or for good if the fetch fails.
+ * returns null until then, or while the fetch has failed. getBannerState tells these cases apart,
+ * registered BannerImageListeners hear the outcome of every fetch, and retryBannerFetch starts a
+ * new download after a failure. Bytes that do not decode to a bitmap count as a failed fetch.
  */
 package com.mividor.mobile.adkit;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,11 +57,34 @@
 	private String mDescription;
 	private String mRatingAltString;
 	/**
+	 * Banner state of a listing without an ad image URL; nothing is ever fetched.
+	 */
+	public static final int BANNER_NONE = 0;
+	/**
+	 * A banner download is running.
+	 */
+	public static final int BANNER_PENDING = 1;
+	/**
+	 * The banner downloaded and decoded; getBannerImage returns it.
+	 */
+	public static final int BANNER_LOADED = 2;
+	/**
+	 * The last banner download failed or did not decode; retryBannerFetch may start another.
+	 */
+	public static final int BANNER_FAILED = 3;
+	
+	/**
 	 * Written by the fetch thread in processResponse and read from elsewhere, hence volatile; null
-	 * until the download finishes.
+	 * until the download finishes with bytes that decode to a bitmap.
 	 */
 	private volatile BitmapDrawable mBannerImage;
 	private String mBannerURL;
+	/**
+	 * Guards mBannerState and mBannerListeners; listeners are never called while it is held.
+	 */
+	private final Object mBannerLock = new Object();
+	private int mBannerState = BANNER_NONE;
+	private final ArrayList<BannerImageListener> mBannerListeners = new ArrayList<BannerImageListener>();
 	
 	public SearchListing(JSONObject jsonListing) throws JSONException
 		{
@@ -134,18 +160,9 @@
 		
 		mBannerURL = getListingElement("distribAdImage", jsonListing);
 
+		// A listing without an ad image URL stays BANNER_NONE and never fetches.
 		if (mBannerURL != null)
-			{
-			try 
-			    {
-			    URLFetcher adFetcher = new URLFetcher(this, mBannerURL, null);
-			    new Thread(adFetcher).start();
-			    } 
-			catch (Exception e)
-			    {
-			    e.printStackTrace();
-			    }
-			}		
+			startBannerFetch();
 		}
 	
 	public String getId()
@@ -250,22 +267,87 @@
 		return mBannerImage;
 	}
 
+	/**
+	 * Returns BANNER_NONE, BANNER_PENDING, BANNER_LOADED or BANNER_FAILED.
+	 */
+	public int getBannerState()
+	{
+		synchronized (mBannerLock)
+		{
+			return mBannerState;
+		}
+	}
+
+	/**
+	 * Registers a listener for the outcome of banner fetches. The listener stays registered until
+	 * removed and hears the outcome of every later retry as well. If a fetch has already ended,
+	 * its outcome is delivered at once on the calling thread; otherwise it is delivered on the
+	 * fetch thread when the fetch ends. A listing without a banner URL never calls the listener.
+	 * Adding a listener that is already registered has no effect.
+	 */
+	public void addBannerListener(BannerImageListener listener)
+	{
+		if (listener == null)
+			return;
+		int state;
+		synchronized (mBannerLock)
+		{
+			if (mBannerListeners.contains(listener))
+				return;
+			mBannerListeners.add(listener);
+			state = mBannerState;
+		}
+		deliverBannerResult(listener, state);
+	}
+
+	public void removeBannerListener(BannerImageListener listener)
+	{
+		synchronized (mBannerLock)
+		{
+			mBannerListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Starts a new banner download after a failed one. Returns true when a download starts, and
+	 * false when the listing has no banner URL, a download is running, or the banner is loaded.
+	 */
+	public boolean retryBannerFetch()
+	{
+		if (mBannerURL == null)
+			return false;
+		return startBannerFetch();
+	}
+
 	// ------------------------------------- Interface Methods ---------------------------------------------
 	
 	public void processResponse(String url, Object callbackObject, ByteArrayOutputStream baos)
 	    {
 	    // Runs on the fetch thread; the callbackObject is the null given to the fetcher.
-	    mBannerImage = new BitmapDrawable (new ByteArrayInputStream (baos.toByteArray()));
+	    BitmapDrawable image = new BitmapDrawable (new ByteArrayInputStream (baos.toByteArray()));
+	    // BitmapDrawable keeps a null bitmap when the bytes do not decode; such a response counts
+	    // as a failed fetch and leaves getBannerImage null.
+	    if (image.getBitmap() == null)
+		{
+		System.out.println(">>> GetBanner Undecodable image URL=" + url);
+		finishBannerFetch(BANNER_FAILED);
+		return;
+		}
+	    // Set before the listeners run so that they can read it through getBannerImage.
+	    mBannerImage = image;
+	    finishBannerFetch(BANNER_LOADED);
 	    }
 	
 	public void processFailure(String url, Object callbackObject, int responseCode)
 	    {
 	    System.out.println(">>> GetBanner Failed URL=" + url + "\n>>> ResponseCode=" + responseCode);
+	    finishBannerFetch(BANNER_FAILED);
 	    }
 	
 	public void processException(String url, Object callbackObject, Exception e)
 	    {
 	    System.out.println(">>> GetBanner Exception URL=" + url + "\n>>> Exception=" + e.getMessage());
+	    finishBannerFetch(BANNER_FAILED);
 	    }
 	
 	
@@ -300,6 +382,69 @@
 	    }
 	return null;
 	}
+    /**
+     * Starts a banner download on its own thread unless one is running or the banner is loaded.
+     * The check and the switch to BANNER_PENDING happen under one lock, so concurrent retries
+     * start a single download. Returns true when a download starts.
+     */
+    private boolean startBannerFetch()
+	{
+	synchronized (mBannerLock)
+	    {
+	    if (mBannerState == BANNER_PENDING || mBannerState == BANNER_LOADED)
+		return false;
+	    mBannerState = BANNER_PENDING;
+	    }
+	try
+	    {
+	    URLFetcher adFetcher = new URLFetcher(this, mBannerURL, null);
+	    new Thread(adFetcher).start();
+	    return true;
+	    }
+	catch (Exception e)
+	    {
+	    e.printStackTrace();
+	    finishBannerFetch(BANNER_FAILED);
+	    return false;
+	    }
+	}
+
+    /**
+     * Records the outcome of a fetch and tells every listener registered at that moment. The state
+     * and the listener snapshot are taken under the same lock that addBannerListener uses, so each
+     * listener hears each outcome exactly once.
+     */
+    private void finishBannerFetch(int state)
+	{
+	BannerImageListener [] listeners;
+	synchronized (mBannerLock)
+	    {
+	    mBannerState = state;
+	    listeners = mBannerListeners.toArray(new BannerImageListener[mBannerListeners.size()]);
+	    }
+	for (int i = 0; i < listeners.length; ++i)
+	    deliverBannerResult(listeners[i], state);
+	}
+
+    /**
+     * Calls the listener for a finished state and does nothing for BANNER_NONE or BANNER_PENDING.
+     * A listener that throws is reported and does not stop the others.
+     */
+    private void deliverBannerResult(BannerImageListener listener, int state)
+	{
+	try
+	    {
+	    if (state == BANNER_LOADED)
+		listener.onBannerLoaded(this, mBannerImage);
+	    else if (state == BANNER_FAILED)
+		listener.onBannerFailed(this);
+	    }
+	catch (Exception e)
+	    {
+	    e.printStackTrace();
+	    }
+	}
+
 	public String getClickTrackURL () {
 		return mClickTrackingURL;
 	}
@@ -307,5 +452,17 @@
 	public String getBusinessTrackURL () {
 		return mBusinessTrackingURL;
 	}
-	
-	}
+
+	/**
+	 * Told of the outcome of each banner fetch. Calls arrive on the fetch thread, or on the
+	 * registering thread when the outcome is already known, so views must move any UI work to
+	 * the UI thread themselves.
+	 */
+	public interface BannerImageListener
+	{
+		public void onBannerLoaded(SearchListing listing, BitmapDrawable image);
+		
+		public void onBannerFailed(SearchListing listing);
+	}
+	
+	}
